Every time the header of the bonus goods detail page is bound, its image banner and member marquee are built again from scratch. A user who swipes to a later picture, scrolls down and comes back can land on the first picture again, and the marquee starts over. Each bind also adds one more page transformer to the same banner. The header should carry on where it was when it is bound again with the same pictures and members. New pictures or members must still appear on the next bind, and the fragment must still receive the current views.

The bind method treats every call as the first one. It fetches the banner, creates a new ImageAdapter, passes it to setAdapter, creates a CircleIndicator, adds an AlphaPageTransformer and applies the loop settings. For a non-empty member list with an attached activity, it also creates a NotifyUserFactory and hands it to the marquee. None of these steps asks whether the view already shows the same content. In a recycled list, a bind often means only that the header has come back on screen, so a full rebuild is the wrong default.

The user sees this as lost position. setAdapter gives the pager a new adapter, and the banner then goes to its start page. setMarqueeFactory fills the marquee with new child views, so the rotation begins again with the first member. The transformer problem is quieter: addPageTransformer appends to what the banner already has, as its name says. After five binds of one view there are five AlphaPageTransformer instances, all computing the same alpha on every scroll step. It probably looks right, but the work grows with every bind.

I want to remember what each view currently shows and compare that with what the fragment's good now asks for. The record has to be per view. A single "last images" field on the adapter would be wrong as soon as the RecyclerView uses a second holder for the header, which can happen during a change animation. The second view would be empty while the field claimed that the images were already in place. So I use two maps keyed by View, one for the images and one for the members. They are WeakHashMap instances, so the adapter does not keep discarded header views alive, and View uses identity equality, which is what I need for the key.

The empty onHolderCreated hook is another candidate for the one-time settings. It would suit the transformer and the loop times, but it does not help with the images, because the good can arrive after the holder exists. It would also make the setup depend on when the base class calls that hook, which I would have to check first. With the map, the absence of an entry already means that this banner view has not been set up by this adapter, so one record answers both questions.

For the banner, I read the recorded list into a local before changing anything. If it differs from the current images, the adapter and the indicator are set and the new list is recorded. If it was null, the transformer, the 6000 ms loop time, the 240 ms scroll time and the auto-loop flag are applied as well. Reading the local first matters, because the map entry is already filled by the time the second check runs. This order also keeps the first bind's calls in the sequence they have today.

Take a good whose thumb_url holds two pictures, a and b, with the user looking at b. Under the present lines, a second bind of that view calls setAdapter with a fresh adapter for a and b, so the banner returns to its start page, and a second transformer is added. Under the new lines, the recorded list [a, b] equals the current one, so neither block runs and the banner stays on b. Now take a header that is first bound while good is null. The fallback picture is recorded, and when the good arrives with a and b the lists differ, so the adapter and indicator are replaced while the transformer count stays at one.

The recorded lists must be copies. If the map held the same list object that something else later modifies, the comparison would compare the list with itself and miss the change. toList on the image array and on finishedTuanes gives a separate list in both cases. Picture addresses compare by value. Members compare with whatever equality FinishedTuan has: if it is plain identity, a reloaded good brings new objects and the marquee is rebuilt, which is the safe direction. The case that would be missed is a member object whose fields are changed in place, so that still has to be checked.

In the marquee, only the factory creation and setMarqueeFactory become conditional. The assignment to fragment.marqueeView, the switch to VISIBLE and startFlipping still run on every bind that has members and an activity. The list may have been empty in between, which hides the marquee, and the fragment may have stopped the flipping. If the same members return after an empty phase, the existing child views simply become visible again. Calling startFlipping on a flipper that is already started is harmless.

fragment.banner is likewise assigned on every bind, before any comparison, so the fragment keeps pointing at the view that was bound last. BonusGoodDetailFragment constructs this adapter, and the constructor stays as it is. If the fragment creates a new adapter on refresh, that instance starts with empty maps and does a full build, so the position is kept only within one adapter's lifetime. I should also check that the fragment does not replace the banner's adapter or switch off auto-loop itself, since an unchanged rebind no longer restores either.

A test should bind one holder twice with equal pictures and members, and assert that the banner's adapter and the marquee's child views are the same instances afterwards. It should then change thumb_url and expect a new banner adapter while the marquee keeps its children, and do the reverse for tuaned_member. A bind with a second holder must fill that holder completely and move fragment.banner to its view. Going from members to an empty list and back should end with a visible marquee. The header comment says that each bind rebuilds both parts, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the header item of the bonus goods detail page: a looping image banner and a marquee of
- * members from the good's tuaned_member list. Each bind rebuilds both and stores the banner and
- * marquee views on the fragment, so the fragment holds the views from the most recent bind.
+ * members from the good's tuaned_member list. A bind rebuilds either one only when its view does
+ * not yet show the good's current content, so a rebind keeps the banner page and the marquee
+ * position. The banner and marquee views are stored on the fragment, so the fragment holds the
+ * views from the most recent bind.
  * Animation settings come in through the constructor and are handed back through the base
  * adapter's hooks.
  */
@@ -22,9 +24,17 @@
 import com.garderio.maiduopi.ui.main.home.good.GoodDetailVipFragment
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
+import java.util.WeakHashMap
 
 class BonusBannerLayoutAdapter(private val openAnimation: Boolean,private val animationDuration:Long,private val animationInterpolator: Interpolator, private val fragment: BonusGoodDetailFragment, context: Context, layoutHelper: LayoutHelper, itemCount: Int, data: ArrayList<Any?>, viewType: Int) :
         AnimatedLayoutAdapter<Any?>(context,layoutHelper,itemCount,data,viewType) {
+
+    // What each banner and marquee view currently shows. Kept per view because the header may be
+    // bound to more than one holder; weak keys let discarded views go.
+    private val shownImages = WeakHashMap<View, List<Any?>>()
+
+    private val shownMembers = WeakHashMap<View, List<Any?>>()
+
     override fun getAnimationInterpolator(): Interpolator {
         return animationInterpolator
     }
@@ -47,7 +57,17 @@
         // Data items are expected to be Int; any other type throws ClassCastException here.
         t as Int
 
+        bindBanner(holder)
+
+        bindMarquee(holder)
+
+    }
+
+    private fun bindBanner(holder: BaseViewHolder2) {
+
         fragment.banner = holder.getView(R.id.b_one_buy_detail_banner)
+
+        val banner = fragment.banner ?: return
 
         val mode = fragment.good
 
@@ -55,20 +75,37 @@
         // instead.
         val imgs = mode?.thumb_url  ?: arrayOf("http://cdn.example/images/1/2020/10/nXBJX4gu4bOxBjoXE7Z1eykejB274G.jpeg")
 
-        val bannerAdapter = GoodDetailVipFragment.ImageAdapter(imgs.toArrayList())
+        val images: List<Any?> = imgs.toList()
 
-        fragment.banner?.setAdapter(bannerAdapter)
+        // Null until this banner view has been bound once.
+        val shown = shownImages[banner]
 
-        fragment.banner?.setIndicator(CircleIndicator(fragment.context))
+        // A new adapter sends the banner back to its start page, so it is set only for new images.
+        if (shown != images) {
+            val bannerAdapter = GoodDetailVipFragment.ImageAdapter(imgs.toArrayList())
 
-        fragment.banner?.addPageTransformer(AlphaPageTransformer())
+            banner.setAdapter(bannerAdapter)
 
-        // Auto-loop advances a page every 6000 ms, and each page change animates over 240 ms.
-        fragment.banner?.setLoopTime(6000L)
+            banner.setIndicator(CircleIndicator(fragment.context))
 
-        fragment.banner?.setScrollTime(240)
+            shownImages[banner] = images
+        }
 
-        fragment.banner?.isAutoLoop(true)
+        // Page transformers add up on the view, so these settings are applied once per view.
+        if (shown == null) {
+            banner.addPageTransformer(AlphaPageTransformer())
+
+            // Auto-loop advances a page every 6000 ms, and each page change animates over 240 ms.
+            banner.setLoopTime(6000L)
+
+            banner.setScrollTime(240)
+
+            banner.isAutoLoop(true)
+        }
+
+    }
+
+    private fun bindMarquee(holder: BaseViewHolder2) {
 
         // A null member list becomes empty, which hides the marquee.
         val finishedTuanes = fragment.good?.tuaned_member?.toArrayList() ?: arrayListOf()
@@ -83,10 +120,15 @@
             // Without an attached activity no factory is built, so the marquee keeps the
             // visibility it already has.
             if (activity != null) {
-                val marqueeFactory = BonusGoodDetailFragment.NotifyUserFactory(activity)
-                marqueeFactory.setData(finishedTuanes)
-                fragment.marqueeView = holder.itemView.findViewById<MarqueeView<*, *>>(ViewIds.mv_bonus_detail_user) as MarqueeView<ViewGroup, BonusModel.FinishedTuan>
-                fragment.marqueeView?.setMarqueeFactory(marqueeFactory)
+                val marqueeView = holder.itemView.findViewById<MarqueeView<*, *>>(ViewIds.mv_bonus_detail_user) as MarqueeView<ViewGroup, BonusModel.FinishedTuan>
+                // A new factory restarts the rotation, so it is set only for new members.
+                if (shownMembers[marqueeView] != finishedTuanes) {
+                    val marqueeFactory = BonusGoodDetailFragment.NotifyUserFactory(activity)
+                    marqueeFactory.setData(finishedTuanes)
+                    marqueeView.setMarqueeFactory(marqueeFactory)
+                    shownMembers[marqueeView] = finishedTuanes.toList()
+                }
+                fragment.marqueeView = marqueeView
                 fragment.marqueeView?.visibility = View.VISIBLE
                 fragment.marqueeView?.startFlipping()
             }
